The credit tests can pass while the app mixes credits up. The list checks look for "Mon-Fri" and "to Reservation parking" anywhere on the screen, so they still hold if the two rows swap their wording. Only the first credit's detail is opened, so a screen that always shows the first credit goes unnoticed. The Express and Reservation requests are checked together after both loads, so a load that also asks for the other kind slips through. Each row, each detail screen and each request should be checked against its own credit.

The list check has the right ingredients but the wrong scope. It waits until `rows.childCount == 2`, then asks whether any text from `list.texts()` contains "Mon-Fri", and whether any contains "to Reservation parking". Both questions are put to the whole screen. The comment says that the second credit shows the reservation wording, yet nothing in the assertion mentions the second row. The check proves that the wording exists, not that it belongs to the right credit.

A concrete mix-up shows the gap. Suppose the adapter binds the rows wrongly, so that the row of credit 7 reads "to Reservation parking" and the row of credit 8 carries "Mon-Fri". Under the present lines both `any` calls return true and the list part passes. With per-row checks, the texts of `rows.getChildAt(0)` lack "Mon-Fri", so the first assertion fails and its message prints the texts of that row. An adapter that shows both wordings on both rows also passes today, which is why each positive check needs a matching negative one for the other row.

To read one row I need the texts below a single `View`. The object returned by `open` offers `texts()`, but here it is only called for the whole screen, and changing that shared helper for one test class would reach too far. A small recursive function in this class is enough. It returns the text of a `TextView`, descends into a `ViewGroup`, and skips anything whose visibility is not `VISIBLE`. The visibility rule matters because a row layout may keep both wordings and hide one of them, and a hidden label should not count as shown. This needs imports for `ViewGroup` and `TextView`, and nothing beyond the platform.

I considered comparing each row with a complete list of expected texts. That would be stricter, but it would tie the test to every label and button caption in the row, and an unrelated change of wording would break it. Checking for the two distinguishing fragments, present in one row and absent from the other, catches the mix-up without that cost. It also keeps everything the present assertions demand, because text found in a visible part of a row is text on the screen.

The detail part has a similar gap. It clicks `custom_list_show` in the first row and expects "Enjoy $5 credit", "Valid Mon-Fri" and a sentence starting with "$5 will be automatically applied to Express parking". If the row listener always passed the first credit, or if the detail screen always read the first one, all of those checks would still pass. Clicking the same button in the second row and expecting "Enjoy $3 credit" closes the gap. With such a bug the second detail would show $5, and the wait for the $3 heading would never be satisfied.

For the second detail I wait for its heading rather than for a garage name. The heading is what identifies the credit, and I do not want to assume which garages a reservation credit lists. After the wait, the test requires "to Reservation parking" and rejects both "to Express parking" and "Valid Mon-Fri". The reservation fragment is the one the list already uses, and the detail screen probably words it in the same way, since its Express sentence has the same form. That is the one expectation to confirm against the screen's own strings. I also add the reverse check to the first detail, so that neither screen can show both kinds of parking.

The request check in the second test is loose in another way. It loads the Express credits, then the reservation credits, and only then asks whether `backend.server.calls` contains both the `ValidType=1` and the `ValidType=2` request. `containsAll` ignores extra calls and does not say which load made which call.

Take `getExpressCredits` sending both requests and keeping only the answer to the first. It still returns `true to listOf(7)`, and the combined check still passes. Under the new lines, the credit requests made during that load are collected separately, and the result would hold two entries where exactly one, `ValidType=1`, is expected. A plain swap of the two values is already caught by the IDs, because the Express load would then return 8 instead of 7. The new check therefore targets surplus requests and unclear attribution.

To attribute the calls, I note the size of `backend.server.calls` before a load and look only at what follows it. Comparing the whole log would be simpler, but signing in may add entries of its own, and those say nothing about the loaders. Keeping only entries that contain "/AccountCredits" also leaves out any unrelated traffic during the load. The comparison is an exact list equality, so a duplicate request fails too, and the failure message shows both lists, whereas the present `assertTrue` has no message at all.

The ID expectations, `listOf(7)` for Express and `listOf(8)` for reservation, stay inside the measured loads, so that protection remains. Each new equality also covers its half of the old `containsAll`. The opening comment of the file gains a sentence saying that rows are read one at a time, because the next person to add a list check should follow the same rule. Only test code is affected, so the app's behaviour does not change.

@@ -3,12 +3,15 @@
  * screens. The credits helper turns a callback-style AccountCreditService loader into a blocking
  * call that returns the success flag with the credit IDs. Credits are seeded into the backend's
  * Credits part under the signed-in account's id. The screens are reached from the account menu,
- * then a list row, then the detail screen.
+ * then a list row, then the detail screen. A row's texts are read from that row alone, so wording
+ * shown on the wrong credit fails.
  */
 package com.solvavan.android.iparkit.Controller.account
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.Credit
 import backend.Credits
@@ -44,6 +47,21 @@
     private fun credits(load: (complete: (Boolean, ArrayList<com.solvavan.android.iparkit.Model.AccountCredit>) -> Unit) -> Unit) =
         awaitWithMainLooper { suspendCoroutine { c -> load { ok, list -> c.resume(ok to list.map { it.ID }) } } }
 
+    /** The texts shown by the view and everything below it; hidden views are left out. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The credit requests the server receives while load runs; earlier calls are left out. */
+    private fun creditCalls(load: () -> Unit): List<String> {
+        val before = backend.server.calls.size
+        load()
+        return backend.server.calls.drop(before).filter { it.contains("/AccountCredits") }
+    }
+
     @Test
     fun theCreditsAreListedAndOneShowsItsRulesAndGarages() {
         val account = backend.signIn()
@@ -62,9 +80,14 @@
         val rows = list.activity.findViewById<RecyclerView>(R.id.creditRecycler)
         // Rows are bound asynchronously, so both must be present before the texts are read.
         list.waitFor { rows.childCount == 2 }
-        assertTrue(list.texts().toString(), list.texts().any { it.contains("Mon-Fri") })
-        // The second credit shows the reservation wording.
-        assertTrue(list.texts().toString(), list.texts().any { it.contains("to Reservation parking") })
+        val expressRow = visibleTexts(rows.getChildAt(0))
+        val reservationRow = visibleTexts(rows.getChildAt(1))
+        // Only the first credit is limited to weekdays.
+        assertTrue(expressRow.toString(), expressRow.any { it.contains("Mon-Fri") })
+        assertTrue(reservationRow.toString(), reservationRow.none { it.contains("Mon-Fri") })
+        // Only the second credit shows the reservation wording.
+        assertTrue(reservationRow.toString(), reservationRow.any { it.contains("to Reservation parking") })
+        assertTrue(expressRow.toString(), expressRow.none { it.contains("to Reservation parking") })
 
         // The first row is credit 7; its show button opens the detail for that credit.
         rows.getChildAt(0).findViewById<View>(R.id.custom_list_show).performClick()
@@ -74,16 +97,31 @@
         detail.waitFor { it.texts().contains("Randolph Street Self Park") }
         val texts = detail.texts()
         assertTrue(texts.toString(), texts.contains("Enjoy $5 credit") && texts.contains("Valid Mon-Fri"))
-        assertTrue(texts.any { it.startsWith("$5 will be automatically applied to Express parking") })
+        assertTrue(texts.toString(), texts.any { it.startsWith("$5 will be automatically applied to Express parking") })
+        assertTrue(texts.toString(), texts.none { it.contains("to Reservation parking") })
+
+        // The second row opens its own credit, not the first one again.
+        rows.getChildAt(1).findViewById<View>(R.id.custom_list_show).performClick()
+        val reservationDetail = open(list.nextStarted()!!)
+        assertEquals(CreditDetailActivity::class.java, reservationDetail.activity.javaClass)
+        reservationDetail.waitFor { it.texts().contains("Enjoy $3 credit") }
+        val reservationTexts = reservationDetail.texts()
+        assertTrue(reservationTexts.toString(), reservationTexts.any { it.contains("to Reservation parking") })
+        assertTrue(reservationTexts.toString(), reservationTexts.none { it.contains("to Express parking") || it.contains("Valid Mon-Fri") })
     }
 
     @Test
     fun expressAndReservationCreditsAreAskedForApart() {
         val account = backend.signIn()
         backend.state.part { Credits() }.byAccount[account.id] = mutableListOf(Credit(7, "Welcome back", 5, 1), Credit(8, "Game day", 3, 2))
-        assertEquals(true to listOf(7), credits(AccountCreditService::getExpressCredits))
-        assertEquals(true to listOf(8), credits(AccountCreditService::getResCredits))
-        // The two requests differ only in the ValidType query value.
-        assertTrue(backend.server.calls.containsAll(listOf("GET /api/users/_current/AccountCredits?ValidType=1", "GET /api/users/_current/AccountCredits?ValidType=2")))
+        val expressCalls = creditCalls {
+            assertEquals(true to listOf(7), credits(AccountCreditService::getExpressCredits))
+        }
+        val reservationCalls = creditCalls {
+            assertEquals(true to listOf(8), credits(AccountCreditService::getResCredits))
+        }
+        // Each load makes one request, and the two differ only in the ValidType query value.
+        assertEquals(listOf("GET /api/users/_current/AccountCredits?ValidType=1"), expressCalls)
+        assertEquals(listOf("GET /api/users/_current/AccountCredits?ValidType=2"), reservationCalls)
     }
 }
